When two messages are toasted close together, say a validation error right after a "code sent" notice, both popups sit centred at the same spot and overlap until the older one times out. A new toast should replace the one still showing, so only the latest message is visible.

Every toastMessage call builds a fresh PopupWindow and posts a runnable that calls showAtLocation with Gravity.CENTER at offset 0, 0. Each popup is closed only by its own delayed Handler runnable, 1500 ms after it was scheduled. Nothing relates one popup to the next. Take two calls 500 ms apart, first "请先获取验证码" and then "验证码不正确". Today both popups are on screen at the centre from about 500 ms to 1500 ms, one drawn over the other. The first disappears at 1500 ms and the second stays until about 2000 ms. With the new behaviour, the first popup closes when the second is shown at about 500 ms, and only "验证码不正确" remains until its own timer runs out. The login and bind-mobile windows call toastMessage from several validation branches, so quick repeats probably happen in normal use.

The shared instance already keeps the registered dialog in a WeakReference, so I keep the latest popup the same way in a second field. A strong field would keep the popup's view alive, and with it the inflating activity, after the activity finishes. The replacement happens inside the posted show runnable, not at the top of toastMessage. Both the show runnables and the dismiss timers run on the main looper, so the swap does not race with another show. Doing it at show time also means the popup is only closed once its successor is really about to appear. The new toast's own 1500 ms timer is left as it is. The old popup's timer still fires later and finds isShowing false, so its guard skips it.

Edge cases: the remembered popup may already have closed, so I check isShowing first. It may also belong to an activity that has since been destroyed. In that case dismiss can throw because its window is no longer attached, so I catch the exception and print the stack trace, as the outer catch does. I compare against the current toast so a popup never dismisses itself. I record the new popup only after showAtLocation returns.

A test should show two messages in quick succession and check that the first popup is not showing once the second is visible. It should also check that a single toast still closes after 1500 ms.

@@ -30,6 +30,9 @@
 
     /** Held weakly, so a closed dialog and its finished activity can be freed. */
     private WeakReference<Dialog> mDialog = new WeakReference<>(null);
+
+    /** The most recently shown popup, held weakly so a newer toast can replace it instead of stacking. */
+    private WeakReference<PopupWindow> mLastToast = new WeakReference<>(null);
 
 
     /**
@@ -99,7 +102,18 @@
             // view is attached, so the show happens after the current frame's work.
             popview.post(new Runnable() {
                 public void run() {
+                    // Close the toast that is still up, so messages replace each other at the
+                    // centre instead of overlapping until the older one times out.
+                    PopupWindow previous = mLastToast.get();
+                    if (previous != null && previous != toast && previous.isShowing()) {
+                        try {
+                            previous.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     toast.showAtLocation(popview, Gravity.CENTER, 0, 0);
+                    mLastToast = new WeakReference<>(toast);
                 }
             });
         } catch (Exception e) {
